The route presenter says several things more than once. Two tap handlers each spell out how to open the place screen, and two share handlers do the same for the share screen. Both loading methods pass their subscription to `addDisposable` through a trailing `let`, and the waypoints of a directions request are cut out with index arithmetic that needs two comment lines to explain. Please simplify this so that each navigation target is written once and the loading code reads directly. Screens, requests, error handling and public methods must stay exactly as they are.

The presenter has two kinds of repetition, plus one expression that is harder to read than it should be. `onRoutePartClicked` and `onBlockFavoriteClicked` both call `router.navigateTo(Screens.Place(...))` and differ only in where the id comes from. `onShareBlockClicked` and `onShareClicked` both call `router.navigateTo(Screens.Share(...))` and differ only in the title. If opening either screen ever needs another argument, two handlers have to change together, and nothing in the code ties them to each other.

The loading code repeats itself in a smaller way. The chains in `loadRoute` and `loadDirections` both end in `.let { addDisposable(it) }`. That `let` does no work, because it only turns the result of `subscribeBy` into an argument. It also puts the fact that the subscription is tracked on the last line, after all the callbacks. In `loadRoute` the reader has to pass both the success and the error lambda before seeing it.

The waypoint expression is `points.subList(1, points.size - 1)`. It is correct, but the reader has to remember that the upper bound is exclusive and then check that two points do not give an invalid range. The comment above it exists to do that check. I would rather have the code say what is meant, which is every stop except the first and the last.

For navigation I add two private methods, `openPlace` and `openShare`, each holding the one `navigateTo` call for its screen. The handlers keep their names and parameters and only choose the id or the title. I considered having `onRoutePartClicked` call `onBlockFavoriteClicked(part.block)`, but then a part tap would depend on the favourite handler. If that icon later does something of its own, part taps would change with it. A neutral private method avoids that link.

The two private methods need parameter types. I use `String` for the id, in line with the `id: String` that `loadRoute` takes, and `String` for the title. Both are probably the types that the screen constructors already accept, and the compiler will confirm it at the four call sites. Passing the plain value rather than a block or a route keeps each method usable from both of its handlers, because one title is `blockTitle` on a block and the other is `title` on a route.

For the subscriptions I pass each chain straight to `addDisposable`. I do not want a shared subscribing helper, because the two error branches differ. A failed route is logged and shows `R.layout.info_no_data_layout`, while failed directions are only logged. A common helper would need a parameter for that difference and would hide it. The order of events does not move either: `subscribeBy` still runs first and its result is then registered. If the route arrives synchronously, `loadDirections` still registers its own subscription before the outer one, as it does today.

For the waypoints I use `points.drop(1).dropLast(1)`, held in a local named `waypoints`. Take four points A, B, C and D. Today `subList(1, 3)` yields B and C. With the new expression, `drop(1)` leaves B, C and D, and `dropLast(1)` leaves B and C. With just A and B, today's call is `subList(1, 1)`, which is empty. The new one leaves B after `drop(1)` and nothing after `dropLast(1)`. In both cases A is still the origin and the last point is still the destination.

The guard `if (points.size < 2) return` has to stay, although the new waypoint expression no longer depends on it. `drop` and `dropLast` accept a shorter list, but a route with one stop would otherwise send a request whose origin and destination are the same point, and `first()` throws on an empty list. One technical difference is that `subList` may return a view of `points`, while the new calls build separate lists. `points` is a local that is not modified after the split, so the contents passed to `fetchDirections` are equal.

Callers need no change. The route fragment calls `loadRoute(routeId)` and `onShareClicked(route)`, and both signatures remain as they are. The comment that explains the `subList` bounds would no longer describe the code, so a shorter one about the two-stop case replaces it. The comment about bookmarks above `onBlockFavoriteClicked` is still true, because that handler still opens the place screen.

Tests for this should pin down behaviour rather than structure. With a mocked use case, routes of zero and one stop should send no directions request, two stops should send an empty waypoint list, and four stops should send the second and third in order. A failing route should show the no-data layout and request no directions. For navigation, a part tap and a favourite tap with the same block id should open the same place screen, and each share handler should pass on its own title.

@@ -54,20 +54,21 @@
     fun loadRoute(id: String) {
         // Directions are requested only after showRoute, so the route is on screen before the path
         // arrives. A failed fetch shows the no-data layout and sends no directions request.
-        routeUseCase.fetchRoute(id)
-            .doOnSubscribe { viewState.showPlaceholderLoading() }
-            .doFinally { viewState.hidePlaceholderLoading() }
-            .subscribeBy(
-                onSuccess = {
-                    viewState.showRoute(it)
-                    loadDirections(it)
-                },
-                onError = {
-                    logError(TAG, it)
-                    viewState.showInfoView(R.layout.info_no_data_layout)
-                }
-            )
-            .let { addDisposable(it) }
+        addDisposable(
+            routeUseCase.fetchRoute(id)
+                .doOnSubscribe { viewState.showPlaceholderLoading() }
+                .doFinally { viewState.hidePlaceholderLoading() }
+                .subscribeBy(
+                    onSuccess = {
+                        viewState.showRoute(it)
+                        loadDirections(it)
+                    },
+                    onError = {
+                        logError(TAG, it)
+                        viewState.showInfoView(R.layout.info_no_data_layout)
+                    }
+                )
+        )
     }
 
     private fun loadDirections(route: Route) {
@@ -76,24 +77,25 @@
         // An origin and a destination are both needed. With zero or one stop, nothing is
         // requested.
         if (points.size < 2) return
-        // subList(1, size - 1) takes the inner stops. With 2 points it is subList(1, 1), which is
-        // empty. With 4 points it holds the points at indices 1 and 2.
-        routeUseCase.fetchDirections(points.first(), points.subList(1, points.size - 1), points.last())
-            .subscribeBy(onSuccess = { viewState.showDirections(it) }, onError = { logError(TAG, it) })
-            .let { addDisposable(it) }
+        // Every stop between the first and the last. A route with two stops has none.
+        val waypoints = points.drop(1).dropLast(1)
+        addDisposable(
+            routeUseCase.fetchDirections(points.first(), waypoints, points.last())
+                .subscribeBy(onSuccess = { viewState.showDirections(it) }, onError = { logError(TAG, it) })
+        )
     }
 
     fun onRoutePartClicked(part: Route.Part) {
-        router.navigateTo(Screens.Place(part.block.id))
+        openPlace(part.block.id)
     }
 
     // Bookmarks are kept on the place screen, which the route opens.
     fun onBlockFavoriteClicked(block: CommonVisualBlock) {
-        router.navigateTo(Screens.Place(block.id))
+        openPlace(block.id)
     }
 
     fun onShareBlockClicked(block: CommonVisualBlock) {
-        router.navigateTo(Screens.Share(block.blockTitle))
+        openShare(block.blockTitle)
     }
 
     fun onTagClicked(tag: Tag) {
@@ -101,6 +103,14 @@
     }
 
     fun onShareClicked(route: Route) {
-        router.navigateTo(Screens.Share(route.title))
+        openShare(route.title)
+    }
+
+    private fun openPlace(id: String) {
+        router.navigateTo(Screens.Place(id))
+    }
+
+    private fun openShare(title: String) {
+        router.navigateTo(Screens.Share(title))
     }
 }
